The entity list has no defined place for entity kinds that its ordering does not name. Such an entity compares as equal to every keyboard, every sensor and every other unnamed kind, although keyboards and sensors are themselves ordered. The sort order therefore contradicts itself: a keyboard can end up below a sensor, and lookups in the sorted list become unreliable. Every entity should have one definite position. Panel settings, keyboards, sensors and `QuariZo` keep their present relative order, and all remaining kinds go between sensors and `QuariZo`, grouped by class and sorted by index.

`compare` orders two entities of the same class by `index` and handles different classes through a chain of pairwise rules. `PanelSettings` wins against everything, `Keyboard` comes before `Sensor`, and `QuariZo` loses against everything except its own class. Any pair that matches no rule falls into `else -> 0`. That branch is reached when an entity of some other class meets a keyboard, a sensor or a further unnamed class. I infer that such classes probably exist in the model, because the rules name only four kinds and the branch is there to catch the rest.

The trouble is that 0 means "same position" to a sorted collection, and equality of position has to be transitive. Take a sensor with index 5, a keyboard with index 1 and an entity X of an unnamed class with index 3. Today `compare(sensor, X)` gives 0 and `compare(X, keyboard)` gives 0, yet `compare(sensor, keyboard)` gives 1. The sequence sensor, X, keyboard has no neighbouring pair that is out of order, so a sort may accept it as it stands. The keyboard then sits below the sensor, which the comment above `compare` rules out.

The consequences go beyond appearance. `SortedList` finds insertion points and existing items by binary search, which is only valid when the callback defines a consistent order. If the search turns the wrong way, an update to an entity that is already in the list can miss its row and insert a second one, and a removal can fail to find its target. The bulk fill in `createEntityDiffer` sorts its input as well, and the library sort is allowed to reject a comparator that contradicts itself.

I could add more pairwise branches for the unnamed kinds, but each new kind would need a rule against every existing one, and a forgotten pair would bring the same defect back. Instead, I give each entity a section of the list through `sectionOf`, and compare sections first. The `Section` enum is declared from top to bottom, so its natural order is the display order. A single-entity mapping cannot contradict itself in the way that rules about pairs can.

The unnamed kinds need a section of their own, and `OTHER` between `SENSORS` and `KEY_FOBS` is a position that suits the existing rules. Those rules already put `PanelSettings` before such entities and `QuariZo` after them, so only their position relative to keyboards, sensors and each other is open. Placing them after the sensors keeps the named kinds together. With the three entities above, the sensor now compares as less than X, X as greater than the keyboard, and the sensor still as greater than the keyboard. The only sorted result is keyboard, sensor, X.

Several classes can share `OTHER`, so the section alone is not enough. Within a section I compare the class name when the classes differ, and `index` only when the class is the same. Without the class step, two entities of different unnamed classes with equal indexes would still tie. Sorting by class name before `index` also keeps rows of one kind next to each other. The name is an arbitrary criterion for a user, but it is stable while the program runs, which is what the list needs.

The same step settles a smaller contradiction. If two different subclasses of `PanelSettings` ever met, the present `when` would return -1 in both directions, because `a is PanelSettings` is tested first. With the new comparison both fall into `PANEL`, and the class name decides the same way regardless of argument order. Null handling stays in front of all this, so nulls still go to the end, and `sectionOf` can take a non-null `Entity`. The adapter obtains its list through `createEntityDiffer(this)`, and that call needs no change.

A test should pin the order with a mixed set that contains all four named kinds and two unnamed classes, shuffled in several ways, and expect the same sequence each time. It should also check that swapping the arguments of `compare` flips the sign for every pair, including two unnamed classes with the same `index`. Two sensors with indexes 2 and 7 should keep that order, and a null should still sort after a `QuariZo`.

@@ -3,6 +3,9 @@
  * items and forwards insert, remove, move and change events to the adapter. createEntityDiffer
  * fills the list with DeviceStatusEvaluator's problem entities right away, so the adapter is
  * notified of them as soon as the list exists.
+ *
+ * The order is total: every entity belongs to one Section, and ties inside a section are broken
+ * by class and then by index. SortedList depends on this for its binary search.
  */
 package app.devices.ui
 
@@ -17,6 +20,20 @@
 import org.dorbezo.mss.model.Sensor
 
 object EntityDiffFactory {
+
+    /**
+     * Parts of the list from top to bottom. The declaration order is the display order, so a new
+     * section has to be inserted at the place where its rows should appear.
+     */
+    private enum class Section { PANEL, KEYBOARDS, SENSORS, OTHER, KEY_FOBS }
+
+    private fun sectionOf(entity: Entity): Section = when (entity) {
+        is PanelSettings -> Section.PANEL
+        is Keyboard -> Section.KEYBOARDS
+        is Sensor -> Section.SENSORS
+        is QuariZo -> Section.KEY_FOBS
+        else -> Section.OTHER
+    }
 
     private fun createDiffer(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): SortedList<Entity> {
         return SortedList(
@@ -46,7 +63,8 @@
          */
         override fun areContentsTheSame(a: Entity?, b: Entity?): Boolean = false
 
-        // Panel settings first, keyboards before sensors, key fobs last; nulls go to the end.
+        // Panel settings first, then keyboards, sensors and all kinds without a section of their
+        // own, key fobs last; nulls go to the end.
         override fun compare(a: Entity?, b: Entity?): Int {
             if (a == null) {
                 return if (b == null) 0 else 1
@@ -54,19 +72,17 @@
             if (b == null) {
                 return -1
             }
-            if (a.javaClass == b.javaClass) {
-                // Within one class, items sort by index, so sensors 2 and 7 keep that order.
-                return a.index.compareTo(b.index)
+            val bySection = sectionOf(a).compareTo(sectionOf(b))
+            if (bySection != 0) {
+                return bySection
             }
-            return when {
-                a is PanelSettings -> -1
-                b is PanelSettings -> 1
-                a is Sensor && b is Keyboard -> 1
-                a is Keyboard && b is Sensor -> -1
-                a is QuariZo -> 1
-                b is QuariZo -> -1
-                else -> 0
+            if (a.javaClass != b.javaClass) {
+                // Different classes can share a section; the name keeps each class together and
+                // never lets two distinct classes tie.
+                return a.javaClass.name.compareTo(b.javaClass.name)
             }
+            // Within one class, items sort by index, so sensors 2 and 7 keep that order.
+            return a.index.compareTo(b.index)
         }
     }
 }
